The countdown on the cancel payment screen keeps running after the user leaves the app. It goes on updating labels nobody can see, and if the cancel window closes in the meantime, the app tries to show the time-exceeded notice and close the screen from the background, where popping the back stack can crash it. The countdown should run only while the screen is in the foreground. When the user comes back, the remaining time must be correct at once. If the window closed while they were away, they should get the usual notice then, exactly once.

The cancel payment screen starts its countdown at the end of the display path in `onCreateView`. It calls `showRemainingTime(remainingSeconds)`, cancels any earlier `timer`, builds a `SmsTimer` for `remainingSeconds * 1000` milliseconds and starts it. The only place in the fragment's lifecycle that stops the timer is `onDestroyView`. Sending the app to the background stops the activity but does not destroy the fragment's view, so the countdown carries on behind whatever the user is doing.

Two things follow from that. The harmless one is wasted work. `SmsTimer` ticks once per second and passes the seconds to `showRemainingTime`, so the label and gauge are recalculated for a screen nobody sees. A non-VAN payment has a limit of 299 seconds, so that is short-lived, but a VAN payment has 86400 seconds, and a hidden screen can tick for as long as the process stays alive.

The harmful one is expiry. When the countdown finishes, `SmsTimer` calls `showTimeExceeded`, which raises a popup through the activity and then leaves the screen, either through `closeCancelScreen` or by calling `popBackStack` on the parent fragment manager. Once the activity has saved its state, `popBackStack` throws `IllegalStateException`. The fallback branch can therefore crash the app simply because the user switched away and let the window run out. `closeCancelScreen` probably ends in a fragment transaction too and would be exposed to the same rule, though that still has to be checked.

The cause is that the countdown's lifetime is tied to the view, while everything it does on completion needs a started screen. I want the countdown to live between `onStart` and `onStop`. `onStop` cancels it, and `onStart` works out how much time is left and either starts a new countdown or reports that the time is exceeded. By the time `onStart` runs, the fragment manager accepts transactions again, so the notice and the exit are legal there.

One alternative is to leave the timer running and make `showTimeExceeded` check whether the state is already saved. That avoids the exception, but something still has to remember the missed expiry and replay it on return, and the hidden ticks continue. Once a replay on return exists, the background timer contributes nothing, so stopping it is the simpler design.

I also prefer `onStop` to `onPause`. A paused screen can still be visible, for example in multi-window mode while the other app has focus, and a frozen countdown there would mislead the user. `onStop` matches the point where the screen is really hidden, and it is also where fragment transactions stop being safe.

For the remaining time on return, I do not want to save the last displayed value and continue from it, because the window keeps shrinking while the app is away. `TimeCalculator.getRemainingSeconds` already answers the question from the cancel type, date and time, so I ask it again. Those three values are currently locals of `onCreateView`, so they need to outlive it. A small private class, `CancelWindow`, holds them and exposes `remainingSeconds()`, and the fragment keeps an instance in a nullable `cancelWindow` field.

That field also records whether there is anything to count down. `onCreateView` assigns it only on the display path, after the labels are filled. On the no-history path and the already-expired path it stays null. This matters because `popBackStack` is asynchronous, so a fragment that has just asked to leave may still receive `onStart`. With a null window, `resumeCountdown` returns immediately and no second popup appears.

The same concern applies after an expiry. `showTimeExceeded` therefore begins by stopping the countdown and clearing `cancelWindow`, before it shows anything. If the screen goes through another `onStart` before it is actually closed, the notice is not repeated. Calling `cancel` on a timer that has just finished is harmless, so the call coming from `SmsTimer` needs no special case. The method keeps its name and signature, and so does `showRemainingTime`, which means `SmsTimer` goes on calling both as it does today.

Take a non-VAN payment with 200 seconds left when the user switches to another app for 300 seconds. Under the present lines the timer was started in `onCreateView` and nothing stops it, so it finishes about 200 seconds in, while the app is hidden, and `showTimeExceeded` tries to pop the back stack in the background. Under the new lines `onStop` cancels the timer at 200. On return `remainingSeconds()` is zero or negative, `resumeCountdown` takes the `showTimeExceeded` branch, and the user sees the notice on a screen that can be closed safely.

Now take a VAN payment with 5400 seconds left and an absence of 1800 seconds. Today that means roughly 1800 invisible updates. With the new lines there are none. `onStart` computes 3600, calls `showRemainingTime(3600)` straight away and starts an `SmsTimer` for 3600000 milliseconds. The label is right as soon as the screen reappears and does not briefly show the old 5400. If the user changes the device clock while away, the recomputed figure probably follows the new clock, because it is derived from the stored date and time. That agrees with what opening the screen afresh would give.

The first opening changes slightly in order but not in result. The first `showRemainingTime` call moves from `onCreateView` to the first `onStart`, which runs before the screen is visible. The gauge track normally has no width at that point either, so the existing deferral through `gaugeTrack.post` still applies. The comment there says the first call comes from `onCreateView` with an unattached view, which stops being true, so I reword it. The window check in `onCreateView` also stays, so an already expired payment still leaves before any labels are filled.

`onDestroyView` keeps its cleanup, now through `stopCountdown`, and clears `cancelWindow` alongside `binding`. This keeps a useful invariant: a non-null window implies live views, so `resumeCountdown` can call `showRemainingTime` without tripping over `binding!!`. Resetting the window also matters if the fragment instance later builds a new view, since the old payment's data must not drive a countdown there.

Tests should pin down the transitions. Stopping the host activity should leave `timer` null, and starting it again with time left should produce a new timer and a label that matches the recomputed seconds. Starting it after the window has closed should show the time-exceeded popup once and close the screen, and a further start should not show it again. A fragment opened with no stored payment should show only the no-history popup and never start a timer. It is also worth covering the case without a "payment" fragment, because that is the branch that calls `popBackStack` directly.

@@ -2,11 +2,12 @@
  * Shows the details of a payment that can still be cancelled, reading its cancel type, date, time,
  * amounts, installment, card number and approval number from app preferences. onCreateView first
  * binds every required view into binding. It then either leaves the screen at once (no cancellable
- * payment, or the window has passed) or fills the labels and starts a countdown sized to the
- * remaining seconds. showRemainingTime and showTimeExceeded rely on binding and on the parent
- * manager's "payment" PaymentFragment, so they only work between onCreateView and onDestroyView,
- * which cancels the timer and drops the binding. isVan and timeLimitSeconds are set from the
- * cancel type before any time is displayed.
+ * payment, or the window has passed) or fills the labels and keeps the cancel window. The
+ * countdown runs only while the screen is started: onStart works out the remaining seconds again
+ * and starts it, or reports that the time is exceeded, and onStop cancels it. showRemainingTime
+ * and showTimeExceeded rely on binding and on the parent manager's "payment" PaymentFragment, so
+ * they only work between onCreateView and onDestroyView, which drops the window and the binding.
+ * isVan and timeLimitSeconds are set from the cancel type before any time is displayed.
  */
 package app.payment
 
@@ -48,11 +49,18 @@
     @JvmField
     var binding: BadgeView? = null
     /**
-     * Countdown for the cancel window; any earlier one is cancelled before a new one is started,
-     * and onDestroyView cancels and clears it.
+     * Countdown for the cancel window; any earlier one is cancelled before a new one is started.
+     * It exists only while the screen is started, because onStop cancels and clears it.
      */
     @JvmField
     var timer: CountDownTimer? = null
+
+    /**
+     * Window of the payment on display, from which onStart works out the remaining time. It is
+     * null when there is nothing to count down: before the labels are filled, on the paths that
+     * leave the screen at once, and after the time has been reported as exceeded.
+     */
+    private var cancelWindow: CancelWindow? = null
 
     // VAN 결제이면 true
     @JvmField
@@ -78,8 +86,8 @@
         val gaugeTrack = binding!!.viewGaugeTrack as FrameLayout
         val gaugeFill = binding!!.viewGaugeFill
         val gaugeUpdater = ResizeWidthAction(seconds, this, gaugeFill, gaugeTrack)
-        // Width is 0 until the track has been laid out, which is always the case on the first call
-        // from onCreateView because the view is not yet attached.
+        // Width is 0 until the track has been laid out, which is still pending on the first call
+        // from onStart because no layout pass has run for the new view yet.
         if (gaugeTrack.width > 0) {
             gaugeUpdater.invoke()
             return
@@ -90,10 +98,41 @@
     }
 
     /**
-     * Shows the time-exceeded notice, worded for VAN or non-VAN by isVan, then leaves the cancel
-     * screen.
+     * Works out the remaining time again and starts a countdown for it, or reports that the time
+     * is exceeded when the window closed while the screen was in the background. Does nothing when
+     * no payment is on display.
+     */
+    private fun resumeCountdown() {
+        val window = cancelWindow ?: return
+        val remainingSeconds = window.remainingSeconds()
+        if (remainingSeconds <= 0L) {
+            showTimeExceeded()
+            return
+        }
+        // The label and gauge are refreshed right away, so the value from before the screen was
+        // hidden is never shown again.
+        showRemainingTime(remainingSeconds)
+        stopCountdown()
+        // The timer runs for the remaining time in milliseconds, so 120 seconds gives 120000.
+        timer = SmsTimer(this, remainingSeconds * 1000).start()
+    }
+
+    /** Cancels the running countdown, if any, so that it makes no further callbacks. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the countdown and shows the time-exceeded notice, worded for VAN or non-VAN by isVan,
+     * then leaves the cancel screen.
      */
     fun showTimeExceeded() {
+        // The window is dropped first, so an onStart that arrives before the screen is really
+        // closed does not report the same expiry again.
+        stopCountdown()
+        cancelWindow = null
+
         val paymentFragment = parentFragmentManager.findFragmentByTag("payment") as? PaymentFragment
         (activity as BaseDialogActivity).showPopup(
             getString(if (isVan) R.string.cancel_time_limit_exceeded_van else R.string.cancel_time_limit_exceeded),
@@ -110,7 +149,8 @@
         }
         val manager = parentFragmentManager
         // Without a "payment" fragment there is no closeCancelScreen to call, so the parent back
-        // stack is popped instead.
+        // stack is popped instead. popBackStack throws once the state has been saved, which is one
+        // reason why the countdown must not finish while the screen is stopped.
         manager.popBackStack()
     }
 
@@ -218,9 +258,9 @@
 
             // Zero or negative means the window has already closed, which routes to
             // showTimeExceeded.
-            val remainingSeconds: Long = TimeCalculator.getRemainingSeconds(cancelType, cancelDate, cancelTime)
-
-            if (remainingSeconds <= 0L) {
+            val window = CancelWindow(cancelType, cancelDate, cancelTime)
+
+            if (window.remainingSeconds() <= 0L) {
                 showTimeExceeded()
             } else {
                 val authNo = CancelPrefs.getCancelAuthNo(App.prefs!!)
@@ -335,15 +375,10 @@
                 binding!!.tvPaymentCardno.text = App.prefs!!.getString("cancelcardno", "")!!.trim()
                 binding!!.tvApprovalNumber.text = authNo
 
-                // ── 유효 기간 표시 ──
-                showRemainingTime(remainingSeconds)
-
-                // ── 타이머 시작 ──
-                timer?.cancel()
-                // The timer runs for the remaining time in milliseconds, so 120 seconds gives
-                // 120000.
-                val timerCel = SmsTimer(this, remainingSeconds * 1000)
-                timer = timerCel.start()
+                // ── 유효 기간 ──
+                // onStart shows the remaining time and starts the countdown. It always runs before
+                // the screen becomes visible, so keeping the window is enough here.
+                cancelWindow = window
 
                 AppLogger.logger.info("취소 데이터 로드 완료: 금액=$amount, 승인번호=$authNo, 날짜=$cancelDate")
             }
@@ -358,15 +393,47 @@
     }
 
     /**
+     * Starts the countdown each time the screen comes to the foreground. On the first start this
+     * also fills in the remaining time and the gauge.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden. cancelWindow is kept, so the next onStart
+     * can pick up from the time that is really left.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
      * Cancelling stops further countdown callbacks, and clearing binding releases the views. Any
-     * later showRemainingTime call would then throw on binding!!.
+     * later showRemainingTime call would then throw on binding!!, so the window is cleared too and
+     * nothing can resume the countdown without views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
+        stopCountdown()
+        cancelWindow = null
         binding = null
     }
+}
+
+/**
+ * The stored cancel type, date and time of one payment, which together decide how long it can still
+ * be cancelled. The remaining time is worked out on every call and never stored.
+ */
+private class CancelWindow(
+    private val cancelType: String,
+    private val cancelDate: String,
+    private val cancelTime: String
+) {
+    /** Seconds left to cancel; zero or negative once the window has closed. */
+    fun remainingSeconds(): Long = TimeCalculator.getRemainingSeconds(cancelType, cancelDate, cancelTime)
 }
 
 /** Looks up a required child view of the inflated layout (null when the layout lacks it). */
